The lesson equality check boxes every primitive int field through Objects.equals and scatters those checks among the string and boxed fields. It should compare the plain numbers directly and up front, giving exactly the same results, so the check is simpler and fails sooner.

Today equals builds one long chain of Objects.equals calls. The int fields id, wordsCount, cardsCount, level, courseId, progress and difficulty are scattered through it. Each of those calls boxes two ints into Integer objects only to compare them by value. The comment above the chain even spells out that primitives are boxed. That extra step adds nothing, because for two ints Objects.equals gives the same answer as ==. It also hides which comparisons can never involve null. And since difficulty sits near the end, two lessons that differ only there run through more than thirty string and boxed comparisons first.

I compare the seven ints with == and put them at the head of the chain, in their current relative order. The Objects.equals calls for everything else stay exactly as they are. I considered folding all fields into one shared array for both equals and hashCode. That would change hashCode, because hashCode leaves out readTimes while equals includes it, and it reaches well beyond this simplification. Keeping hashCode untouched means its values stay the same.

The result of equals does not change for any pair of objects. None of the comparisons has side effects or can throw, so reordering them only changes when the chain stops, not what it returns. Take two lessons with id 5 and id 7. The present lines box both ids and return false at the first call, and the new lines return false at 5 == 7. Now take two lessons that are equal except for difficulty 1 against 2. Both versions return false, but the new chain stops at its seventh check instead of near the end. The comment above the return has to be rewritten, because it describes boxing that no longer happens. A test should pin down three cases: identical field values give true, a difference in only one int field such as difficulty gives false, and a difference in only readTimes still gives false.

@@ -154,17 +154,22 @@
             return false;
         }
         LessonInfo that = (LessonInfo) other;
-        // Primitive ints are boxed and compared by value, Integer and Boolean fields by
-        // Objects.equals, where null matches only null; the chain stops at the first mismatch,
-        // often at id when two different lessons are compared.
-        return Objects.equals(id, that.id)
+        // Primitive ints are compared directly with == and checked first, as they are cheapest
+        // and id usually differs between two lessons; Integer, Boolean and reference fields
+        // follow through Objects.equals, where null matches only null, and the chain stops at
+        // the first mismatch.
+        return id == that.id
+                && wordsCount == that.wordsCount
+                && cardsCount == that.cardsCount
+                && level == that.level
+                && courseId == that.courseId
+                && progress == that.progress
+                && difficulty == that.difficulty
                 && Objects.equals(title, that.title)
                 && Objects.equals(slug, that.slug)
                 && Objects.equals(imageUrl, that.imageUrl)
                 && Objects.equals(thumbnail, that.thumbnail)
                 && Objects.equals(createdAt, that.createdAt)
-                && Objects.equals(wordsCount, that.wordsCount)
-                && Objects.equals(cardsCount, that.cardsCount)
                 && Objects.equals(shareUrl, that.shareUrl)
                 && Objects.equals(status, that.status)
                 && Objects.equals(sortOrder, that.sortOrder)
@@ -173,9 +178,6 @@
                 && Objects.equals(languages, that.languages)
                 && Objects.equals(uniqueWordsCount, that.uniqueWordsCount)
                 && Objects.equals(knownWordsCount, that.knownWordsCount)
-                && Objects.equals(level, that.level)
-                && Objects.equals(courseId, that.courseId)
-                && Objects.equals(progress, that.progress)
                 && Objects.equals(isFeatured, that.isFeatured)
                 && Objects.equals(authorToken, that.authorToken)
                 && Objects.equals(contentId, that.contentId)
@@ -194,7 +196,6 @@
                 && Objects.equals(description, that.description)
                 && Objects.equals(contentTypes, that.contentTypes)
                 && Objects.equals(mediaSource, that.mediaSource)
-                && Objects.equals(difficulty, that.difficulty)
                 && Objects.equals(updatedAt, that.updatedAt)
                 && Objects.equals(courseTitle, that.courseTitle)
                 && Objects.equals(purchase, that.purchase)
